When a CanUpdateToLatestFSE request fails, the skeleton's skel method returns false and nothing else. Arguments that never arrived, an implementation class that could not be loaded and an implementation that threw all look the same, and the exception is thrown away, including the one that explains why loading failed. After skel returns, it should be possible to ask the skeleton which of these happened, or that the request succeeded, and to get the exception where there was one, with the loading problem as its cause. Results, existing message text and the order of steps must stay as they are.

skel has two places where it gives up, and both say only false. One is the check on recvArgs, the other is the catch around the call to impl_. The comment in that catch says that handling the failed call is left to the caller of skel, but the caller is given nothing to handle it with: ex is dropped on the spot.

There is a third failure hidden inside the second. When init cannot load HopiImpl_CanUpdateToLatestFSE, it installs a stub that throws IllegalStateException saying the class is not available. That lands in the same catch as a genuine failure of a working implementation. The reason for the failed load, whether a missing class or a ClassCastException from the cast, is lost even earlier, because init's catch block ignores its own ex. Since impl_ is then no longer null, init is not run again by skel, so the reason does not come back on later requests either.

I want the skeleton to remember how its last request ended and why. The boolean has to stay, because skel implements HopiSkel and whatever calls it probably branches on that value. Letting the exception out of skel would change what callers get, and printing it would serve a person reading output but not the code that has to react. So the answer goes on the skeleton itself, as an int outcome and an Exception, each with a public getter. skel already hands this to the server context through setHopiSkel, so the object holding the answer is the one the surrounding code already deals with. Code that holds it only as a HopiSkel would need a cast to reach the getters, which I accept rather than touch the interface.

The outcome needs five values: nothing finished yet, arguments not received, implementation not available, call failed, and done. Plain int constants are enough and sit well beside the int passed to setIOstate.

Telling the second and third failures apart needs care. Testing for IllegalStateException would be wrong, because a real implementation may throw that too. A flag set by a failed load would go stale if impl_ were later assigned something else, which is possible as it is a package-level static. Instead init keeps a reference to the stub it installs, and the catch compares impl_ with that reference. If impl_ is the stub, the implementation is unavailable; otherwise the call itself failed. The comparison follows whatever impl_ holds at that moment.

The load problem becomes the cause of the stub's IllegalStateException, with the message left word for word. The stub is an anonymous class, so the catch parameter in init is declared final to let the stub capture it on any language level. Because the stub lives on in the static field, each later request gets a fresh exception that still carries the original cause, without another attempt to load.

Take a request whose arguments arrive while the implementation class is absent. At present Class.forName throws ClassNotFoundException, the stub replaces it, the call throws IllegalStateException, and skel returns false with no trace of either. With the new code skel still returns false, the outcome is 2, and the failure is that IllegalStateException with the ClassNotFoundException as its cause. A second request gives the same answer. Now take a request where recvArgs returns false. Today that is false again, identical to the first case; afterwards the outcome is 1 and the failure is null, since no exception was involved.

State left from an earlier request must not leak into the next one, so both fields are cleared at the very start of skel, before the formal is built. If one of the context setters or recvArgs throws, the exception leaves skel as it does today, and the outcome reads 0 rather than the result of the previous request. An Error from the implementation also still passes through the catch, with the same 0 left behind. Success is recorded only just before true is returned.

The one limit is sharing. The two new fields belong to the instance, so if a single skeleton served several requests at once, they would overwrite each other's answers. A skeleton is probably used for one request at a time, given that it is attached to a context on each call, but that still has to be checked where skeletons are created. The getter comments speak of the last request so that nobody reads more into them.

A test in the same package can assign impl_ directly. It should pin down an implementation that throws IllegalStateException, which must read as 3 with that very exception returned, and the absent class, which must read as 2 with the cause present on both a first and a second request. It should also cover a failed receive giving 1 and null, and a success after a failure giving 4 and null. In all of these the boolean must be what it is now.

@@ -3,7 +3,7 @@
  * server, archive and fse ids. skel creates the formal holder, attaches it and this skeleton to
  * the server context and calls recvArgs. It then invokes the implementation held in the static
  * impl_, which init loads by class name on first use. A failure to receive, or any Exception from
- * the call, is reported as false.
+ * the call, is reported as false; getOutcome and getFailure then tell which step failed and why.
  */
 package com.melvaza.sci;
 
@@ -15,11 +15,30 @@
 {
     static HopiFunc_CanUpdateToLatestFSE impl_;
 
+    // The stub that init last installed in place of an implementation it could not load.
+    static HopiFunc_CanUpdateToLatestFSE unavailable_;
+
+    /** No request has run to its end yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** The arguments could not be received. */
+    public static final int OUTCOME_NOT_RECEIVED = 1;
+    /** The implementation class could not be loaded. */
+    public static final int OUTCOME_NOT_AVAILABLE = 2;
+    /** The implementation was called and threw an exception. */
+    public static final int OUTCOME_CALL_FAILED = 3;
+    /** The implementation was called and returned normally. */
+    public static final int OUTCOME_DONE = 4;
+
+    private int outcome_ = OUTCOME_NONE;
+    private Exception failure_;
+
     public   HopiSkel_CanUpdateToLatestFSE()
     { }
 
     public boolean skel(HopiServerContext sc)
     {
+        outcome_ = OUTCOME_NONE;
+        failure_ = null;
         HopiFormal_CanUpdateToLatestFSE hopi_formal =
             new HopiFormal_CanUpdateToLatestFSE();
         // Registration comes before recvArgs, and a fresh formal is built for each request.
@@ -28,8 +47,10 @@
         sc.setClientContext(hopi_formal.context.context);
         sc.setHandshake(false);
         sc.setIOstate(256);
-        if (!sc.recvArgs())
+        if (!sc.recvArgs()) {
+            outcome_ = OUTCOME_NOT_RECEIVED;
             return false;
+        }
         // After the first successful init this check is false and init is skipped.
         if (impl_ == null)
             init();
@@ -43,10 +64,32 @@
                                    hopi_formal.fse);
         }
         catch (Exception ex) {
-            // Returning false leaves the handling of the failed call to the caller of skel.
+            // Returning false leaves the handling of the failed call to the caller of skel,
+            // which can ask getOutcome and getFailure for the reason.
+            outcome_ = (impl_ == unavailable_) ? OUTCOME_NOT_AVAILABLE
+                                               : OUTCOME_CALL_FAILED;
+            failure_ = ex;
             return false;
         }
+        outcome_ = OUTCOME_DONE;
         return true;
+    }
+
+    /**
+     * Tells how the last request passed to skel ended, as one of the OUTCOME_ values.
+     */
+    public int getOutcome()
+    {
+        return outcome_;
+    }
+
+    /**
+     * Returns the exception that made the last request fail, or null if there was none.
+     * For OUTCOME_NOT_AVAILABLE its cause is the problem met while loading.
+     */
+    public Exception getFailure()
+    {
+        return failure_;
     }
 
     public boolean recv(HopiServerContext sc)
@@ -68,9 +111,9 @@
             impl_ = (HopiFunc_CanUpdateToLatestFSE)
                 (Class.forName("HopiImpl_CanUpdateToLatestFSE")).newInstance();
         }
-        catch (Exception ex) {
+        catch (final Exception ex) {
             // The fallback is a throwing stub, so skel returns false.
-            impl_ = new HopiFunc_CanUpdateToLatestFSE()
+            unavailable_ = new HopiFunc_CanUpdateToLatestFSE()
                 {
                     public void CanUpdateToLatestFSE(sci_hopi_s context,
                                                  sci_session_s session,
@@ -80,9 +123,10 @@
                                                  sci_objid_s archive,
                                                  sci_objid_s fse)
                         throws HopiException {
-                        throw new IllegalStateException("HopiImpl_CanUpdateToLatestFSE is not available");
+                        throw new IllegalStateException("HopiImpl_CanUpdateToLatestFSE is not available", ex);
                     }
                 };
+            impl_ = unavailable_;
         }
     }
 
